Drawing groups in a worksheet lose content today. When a group child is wrapped in an AlternateContent element, as newer producers do for ink and other extended objects, the group silently ignores it, and the shape or picture never reaches the lists that rendering works from. We want such content read as if it were a direct child of the group: exactly one alternative used, the first in file order that holds something we can read, with the Fallback as last resort. Pictures found this way must be scaled to the group like any other. Groups without such wrappers must read as before.

The constructor walks the direct children of the group element and switches on the tag name. It knows shapes, nested groups, pictures, graphic frames and the group properties, and anything else falls through the switch without effect. AlternateContent is one of the names that falls through, so the whole wrapper disappears, including a perfectly ordinary picture inside its Fallback. Nothing signals the loss; the lists are just shorter than the drawing.

That matters because the lists are all that rendering has. XlsxGroupShapeRender loops over pics, shapes, graphicFrames and groupShapes of the root shape, and both the absolute and the two-cell anchor build their groups through this constructor. If the element never enters a list, no later stage can recover it. The right place to solve this is where the children are sorted, and the result should land in the same four lists, so that no caller has to learn about a new kind of child.

The wrapper holds one or more Choice elements and usually a Fallback, and each of these holds normal group children. So what I need inside a branch is the same switch that the constructor already runs. I move that loop into a private method, readChildren, and let both the constructor and the branch handling call it. A second switch just for branches would be a copy that drifts the first time someone adds a tag. Calling the constructor for a branch is also wrong, because it would produce an extra nested group that the file does not contain, with its own missing transform.

The delicate part is picking a branch. Reading every branch would draw the Fallback over the Choice it replaces. Reading only the Fallback would throw away real shapes where the Choice is something we do understand. Strictly, a Choice names the namespaces it requires, and a consumer decides on that. I leave that attribute alone, because this class has no notion of which namespaces the rest of the parser supports, and a table of them here would be a guess. Instead I judge a branch by its result: if reading it adds something to this group, it wins, and the later ones are passed over.

To know whether a branch added something, I compare a count before and after. countRead sums the sizes of the four lists and adds one when groupTransform is set. I prefer this to having each case of the switch report success, since that would touch every case and need a mutable holder to get a flag out of the lambda. The lists only grow while reading, so the comparison is reliable for them. The transform is included so that a wrapper around the group properties alone also settles on its first usable branch, and does not let the Fallback overwrite it.

Take a group whose properties come first and carry an xfrm, followed by one plain sp and then an AlternateContent whose Choice holds only a contentPart and whose Fallback holds a pic. Under the present lines the sp is added, the wrapper matches no case, and the group ends with one shape and zero pictures. Under the new lines the count before the wrapper is two, the shape plus the transform. The Choice is read, contentPart matches nothing, and the count is still two, so the Fallback is read as well. The group ends with one shape and one picture.

Now take a wrapper whose Choice holds an sp and whose Fallback holds a pic, with nothing else in the group. Today both are ignored and every list is empty. With the new lines the count goes from zero to one after the Choice, so when the Fallback comes up the condition fails and it is left unread. The group has one shape and no picture, which is the outcome that avoids drawing the same object twice.

Pictures need one more check. convertPicsUnits adjusts each entry of pics by the group transform, and it has to run after everything has been read, because the properties may follow the pictures. Since I keep that call in the constructor, after readChildren returns, a picture from a branch is already in pics by then and is adjusted once. Putting the call inside readChildren would be a real bug: it would run again for each branch and adjust earlier pictures twice.

Nesting works without extra code. A wrapper inside a Choice goes through readChildren again, reaches the same case, and whatever it adds goes into this group's lists, so the outer count sees it too. A grpSp inside a branch is built by the constructor as usual and counts as one entry, even if it turns out to be empty. An unread branch is treated just as an unknown child is today, so I expect the reader to step over it in the same way.

One weakness remains and I accept it. A Choice with a graphicFrame of a newer chart type counts as understood, because the frame is added to its list, even if the frame then probably draws nothing. Its Fallback, often a shape with a short notice, is not used. Deciding that would require looking into the frame's content or at the required namespaces, and I would rather keep the rule simple and written down in the comment.

Callers do notice that the lists can now hold more entries. The group renderer uses childOffset and childExtents of groupTransform, so a group with no xfrm whose only content was wrapped may now reach that code where its loops were empty before. A direct picture in such a group probably takes the same path already, so I do not treat it specially here, but it is worth checking.

Tests should pin the two examples above, with the list sizes asserted for all four lists. I also want a wrapper with two Choices where only the second is readable, a picture in a Fallback with the group properties placed after it, compared with the same picture as a direct child to prove that it is adjusted exactly once, and a group without any wrapper that yields the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree for a drawing group by sorting each child element into nested groups, shapes,
- * pictures or graphic frames, and keeps the group's own xfrm as groupTransform. Nested groups
+ * pictures or graphic frames, and keeps the group's own xfrm as groupTransform. Children wrapped
+ * in AlternateContent are taken from the first branch that holds something readable, and land in
+ * the same lists as direct children. Nested groups
  * recurse through the same constructor, which passes down the relationship table and resolution.
  * Once all children are read, each picture's transform is adjusted by the group transform, so the
  * result is the same whether grpSpPr comes before or after the pictures. The offset and extents
@@ -21,6 +23,8 @@
 
 public class XlsxGrpSp implements LocationalFunctions {
 
+    // Each list keeps its elements in file order, whether they were direct children of the group
+    // or came out of an AlternateContent branch.
     public ArrayList<XlsxGrpSp> groupShapes;
     public ArrayList<Pic> pics;
     public ArrayList<XlsxSp> shapes;
@@ -36,6 +40,17 @@
 
     public XlsxGrpSp(SnowReader reader, Hashtable<String, OfficeRelData> relations, int resolution) {
         this();
+        readChildren(reader, relations, resolution);
+        // Runs once, after all reading, when groupTransform is known. Only pictures are adjusted
+        // here; shapes, graphic frames and nested groups keep their transforms as parsed.
+        convertPicsUnits(resolution);
+    }
+
+    /**
+     * Sorts the children of the current element into this group. The current element is either the
+     * group itself or a branch of an AlternateContent inside it.
+     */
+    private void readChildren(SnowReader reader, Hashtable<String, OfficeRelData> relations, int resolution) {
         reader.forEachChildElement((tag) -> {
             switch (tag){
                 case "sp":{
@@ -50,7 +65,8 @@
                     pics.add(new Pic(reader, relations, resolution));
                     break;}
                 // Only the xfrm child of the group properties is read; any other property is
-                // ignored.
+                // ignored. A transform found here also counts when an AlternateContent branch is
+                // picked.
                 case "grpSpPr":{
                     reader.forEachChildElement((prTag) -> {
                         switch (prTag) {
@@ -62,14 +78,48 @@
                         }
                     });
                     break; }
+                case "AlternateContent":{
+                    readAlternateContent(reader, relations, resolution);
+                    break;}
                 case "graphicFrame":{
                     graphicFrames.add(new DmlGraphicFrame(reader, relations, resolution));
                     break;}
             }
         });
-        // Runs after the loop, once groupTransform is known. Only pictures are adjusted here;
-        // shapes, graphic frames and nested groups keep their transforms as parsed.
-        convertPicsUnits(resolution);
+    }
+
+    /**
+     * Reads one AlternateContent child. Its branches are tried in file order and the first one that
+     * yields something is the only one kept, so a Fallback is never drawn on top of the Choice it
+     * stands in for. The namespaces a Choice requires are not checked: a Choice that holds only
+     * unknown elements yields nothing and leaves the turn to the next branch.
+     */
+    private void readAlternateContent(SnowReader reader, Hashtable<String, OfficeRelData> relations, int resolution) {
+        final int before = countRead();
+        reader.forEachChildElement((branch) -> {
+            switch (branch) {
+                case "Choice":
+                case "Fallback": {
+                    // Once a branch has yielded something, the rest are passed over like any
+                    // unknown child.
+                    if (countRead() == before) {
+                        readChildren(reader, relations, resolution);
+                    }
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of elements read into this group so far, with the group transform counted as one.
+     */
+    private int countRead() {
+        int count = groupShapes.size() + pics.size() + shapes.size() + graphicFrames.size();
+        if (groupTransform != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +141,7 @@
     }
 
     /**
+     * Adjusts every picture in pics, including those read from an AlternateContent branch.
      * Does nothing when there is no group transform, and skips any picture that lacks shape
      * properties or a transform.
      */
